Calling loadImages with a negative variant is meant to load every colour variant of each image a sprite uses. Today it only fills the base slot. A sprite whose colorVariant is above 0 then finds its fragments missing when drawn: each one is logged as an error and skipped. Loading "all variants" should fill every variant slot the image has, so any colour can be drawn afterwards.

In loadImages the negative-variant branch builds variantMask with one bit per variant the image has. That mask only decides whether the image needs loading at all. Which cache slot gets filled comes from a separate expression: imageIndex plus variant when 0 < variant < variantCount, and plus 0 otherwise. A negative variant always fails that test, so it lands in the base slot. As a result the "all variants" request fills at most one cache slot per fragment, the same as asking for variant 0.

This matters because draw picks its image as baseImage + actualVariant. actualVariant is colorVariant whenever it is below the image's variant count. Take an image with a count of 3, loaded with variant -1. Today only imageCache[imageIndex] is filled. A sprite with colorVariant 2 then looks up imageIndex + 2, finds null, prints the "fragment is missing" line and continues past that fragment. unloadImages, by contrast, already treats a count of two or more as meaning slots imageIndex through imageIndex + count - 1 exist, and clears all of them. Loading is the side that falls short.

I want the negative case to walk a range of slots. The range runs from imageIndex to imageIndex + count - 1, and collapses to just imageIndex when the count is 0 or 1. The non-negative case keeps its single slot, computed exactly as now. For that case the range has one element, so variant 2 with a count of 3 still fills slot +2, and variant 5 with a count of 3 still fills slot +0, matching draw's fallback. The null check, the skipped file indices, the file name, the mainCar load and the log texts move inside the loop unchanged. The try/catch goes inside the loop as well, so a failure on one slot is logged and the next slot is still tried. I considered adding more bits to variantMask instead. That would not help, because the mask never chooses a slot. Widening the slot selection is the actual fix.

There are edge cases. Slots that are already filled are left alone, because the existing null test is kept per slot. The fileIndex 11 early return and the level-dependent remap of index 3 happen before the loop, so they behave as before. Every slot in the range is loaded from the same file, which is what positive variants already do for their single slot. I also update the method's doc comment so it states that a negative variant fills every variant slot.

A test should set up a fragment whose image has a count of 3 and an empty cache. After loadImages(-1), it should expect slots imageIndex, +1 and +2 to be requested. After loadImages(1), it should expect only slot +1. It should also check that a count of 0 with variant -1 still touches only the base slot.

@@ -102,8 +102,9 @@
 
   /**
    * Walks every frame's fragment records (5-byte header, then 4 bytes each: x, y, 16-bit fragment
-   * index) and maps each one to an image through the 5-byte entries in GMIDlet.fragments. It does
-   * nothing unless refCount is positive.
+   * index) and maps each one to an image through the 5-byte entries in GMIDlet.fragments. A
+   * negative variant fills every variant slot of each image, from imageIndex to
+   * imageIndex+count-1. It does nothing unless refCount is positive.
    */
   public final void loadImages(int variant){
     // Variant flags sit above bit 8, since + binds tighter than <<: variant 2 gives 1 << 10 =
@@ -165,19 +166,31 @@
                   break;
               }
             }
-            // A variant that the image has sits in the slot after the base where draw reads it.
-            int slot = imageIndex + (variant > 0 && variant < variantCount ? variant : 0);
-            try{
-              // Fills only an empty slot and skips the listed file indices. The catch logs a
-              // failed createImage and moves on to the next fragment.
-              if(GMIDlet.imageCache[slot] == null && fileIndex != 46 && fileIndex != 0 && fileIndex != 1 && fileIndex != 4
-                  && fileIndex != 5 && fileIndex != 6 && fileIndex != 7 && fileIndex != 8 && fileIndex != 11){
-                GMIDlet.imageCache[slot] = Image.createImage("/sx_" + fileIndex + ".png");
-                GMIDlet.mainCar = Image.createImage("/mainCar.png");
-                Log.out.println("Read Sprite Images" + fileIndex);
+            // A variant that the image has sits in the slot after the base where draw reads it. A
+            // negative variant fills every variant slot: a count of 3 fills imageIndex to
+            // imageIndex+2.
+            int firstSlot;
+            int lastSlot;
+            if(variant < 0){
+              firstSlot = imageIndex;
+              lastSlot = imageIndex + (variantCount > 1 ? variantCount - 1 : 0);
+            }else{
+              firstSlot = imageIndex + (variant > 0 && variant < variantCount ? variant : 0);
+              lastSlot = firstSlot;
+            }
+            for(int slot = firstSlot; slot <= lastSlot; ++slot){
+              try{
+                // Fills only an empty slot and skips the listed file indices. The catch logs a
+                // failed createImage and moves on to the next slot.
+                if(GMIDlet.imageCache[slot] == null && fileIndex != 46 && fileIndex != 0 && fileIndex != 1 && fileIndex != 4
+                    && fileIndex != 5 && fileIndex != 6 && fileIndex != 7 && fileIndex != 8 && fileIndex != 11){
+                  GMIDlet.imageCache[slot] = Image.createImage("/sx_" + fileIndex + ".png");
+                  GMIDlet.mainCar = Image.createImage("/mainCar.png");
+                  Log.out.println("Read Sprite Images" + fileIndex);
+                }
+              }catch(Exception e){
+                Log.out.println("Error in Sprite->loadImages() to read image file s" + fileIndex + "_0.png ::" + e);
               }
-            }catch(Exception e){
-              Log.out.println("Error in Sprite->loadImages() to read image file s" + fileIndex + "_0.png ::" + e);
             }
           }
         }
